When a profile update gets an error response whose body is empty or cannot be decoded, the status code can be lost. A 401, 404, 500 or 503 without a usable error message comes back as a NetworkError, as does a 400 or 403, so the app blames the connection although the server answered. If decoding fails with an IOException, the update may even be sent again. Such responses should come back as a CallFailure with the real status code and the generic "Unknown" message, as other client errors already do, and should never trigger a retry.

The problem is in updateToResult, which runs after the server has already answered. The branches for 404, 401, 500 and 503 all pass `service.getError(response)!!` to their result class, and the 400 and 403 branch ends with `originalError!!`. As soon as the service has no error object to give back, the `!!` throws. The existing comment says where that ends: the caller's try turns the exception into a NetworkError.

That outcome is wrong in substance. A NetworkError should tell the caller that the request did not get through, but here a complete response with a status code is in hand. The code is the most useful part of that response, and it is exactly what gets thrown away. An empty 401 and an HTML page sent by a proxy with a 503 are both ordinary situations, so this does not depend on a misbehaving client.

There is a second path to the same confusion. updateToResult is called inside the try whose first handler catches IOException, and according to the file's header that handler waits and retries. JSON libraries often signal malformed input with an IOException subclass, so a decoding failure in getError or getOriginalError can probably look like a lost connection. The loop would then send the update again even though the server has already dealt with it. I still have to check whether the service catches such exceptions itself, but the mapping should not depend on that.

The range branch already shows what a sensible answer looks like. For a code such as 409, when getOriginalError returns null, it builds a CallFailure with the status code and an ErrorMessage that holds the code as text and "Unknown". I want every other branch that needs a decoded error to end the same way when there is none. I put that result into one small function, unreadableError, and the range branch uses it too, so the wording cannot drift apart.

I consider keeping the specific classes, for example a NotFound or ServerError with a made-up error inside. Their second argument is whatever getError returns, and these lines only ever build an ErrorMessage by hand for a CallFailure. The CallFailure form is therefore the one the mapping already relies on, and it carries the code as its first argument. The cost is that a caller that matches only on Unathorized does not match a 401 with an empty body. It does not match one today either, because it receives a NetworkError, and with the new result it can at least look at the code.

Another tempting option is to call getOriginalError when getError returns null. I avoid it because both probably consume the same error body, and a body that has been read once usually yields nothing the second time. One read followed by a fallback that needs only the status code is more predictable.

For exceptions, I wrap each read in a helper, readError, that takes the read as a lambda and returns null if it throws. It is generic, so getError, getOriginalError and the raw string read for 413 can all go through it without my assuming they share a type. It is also the right place to keep an IOException from escaping, because by then there is no request left to retry. The helper still logs the exception, and it records everything except an IOException to Crashlytics, so a decoding fault does not disappear silently.

I also think about moving the call to updateToResult out of the try altogether. That would separate sending from mapping more strictly, but anything else thrown during the mapping, for instance by an observer reacting to a posted notification, would then reach the caller as an exception instead of a result. Guarding only the reads fixes the reported status without opening that door.

Take a 503 with an empty body for which getError returns null. Under the present lines the maintenanceMode notification is posted, then the `!!` throws, and the caller gets a NetworkError with no trace of 503. Under the new lines the notification is posted just the same, error is null, and the result is a CallFailure with code 503 and an ErrorMessage of "503" and "Unknown".

Now take a 404 whose body makes getError throw an IOException on the first of several attempts. At present the exception leaves updateToResult, lands in the IOException handler, and the same update goes out again after the wait. With the new lines readError returns null, the function returns a CallFailure with code 404, and only one request has been made. If getError does decode the body, the result is still a NotFound with the code and that error.

The remaining branches need a little care. For 400 and 403, the check for "outdated_app_version" uses a safe call, so a null error simply skips the forceUpdate notification, and apart from wrapping the read only the last expression has to change. For 413, a missing body already gives an ErrorMessage with a null message, and a failed read now gives the same. The header comment and the comment at the call inside the loop also need to say that an unreadable error body does not lead to another attempt, and the comment that explains the `!!` has to go.

A test should use a fake service whose getError and getOriginalError return null, and check that 400, 401, 403, 404, 500 and 503 each give a CallFailure with their own code. A second case should let those methods throw an IOException with retries set to 3, and assert that userApi.update is called exactly once. A third should confirm that a decodable error still gives NotFound, Unathorized and ServerError, and that a 503 posts maintenanceMode whether or not its body can be read.

@@ -3,7 +3,8 @@
  * repository.userApi.update, and maps the HTTP response to a Result with updateToResult. An
  * IOException inside the loop leads to a wait and a retry. Any other exception in the loop ends
  * the call with a NetworkError. One last attempt after the loop turns every exception into a
- * NetworkError.
+ * NetworkError. An error response whose body cannot be read is reported by its status code as a
+ * CallFailure and does not lead to a retry.
  */
 package com.obvonor.repos.user
 
@@ -55,8 +56,8 @@
                 birthdate = birthDate
             )
             val response = repository.userApi.update(update)
-            // Any response ends the function, error status codes included; only a thrown exception
-            // leads to another attempt.
+            // Any response ends the function, error status codes and unreadable error bodies
+            // included; only an IOException from the request leads to another attempt.
             return@supervisorScope updateToResult(response, service)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
@@ -91,6 +92,29 @@
     }
 }
 
+// Runs one read of a received error body and gives null when the body is missing or cannot be
+// decoded. The server has already answered at this point, so an IOException from here must not
+// reach the retry loop and send the update again.
+private inline fun <E : Any> readError(read: () -> E?): E? {
+    return try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.w("BaseService", e.localizedMessage ?: "")
+        // As for the request itself, only exceptions other than IOException are recorded to
+        // Crashlytics.
+        if (e !is IOException) {
+            Firebase.crashlytics.recordException(e)
+        }
+        null
+    }
+}
+
+// Reports an error response by its status code alone, for when readError gives null.
+private fun unreadableError(code: Int): Result<*> {
+    return CallFailure(code, ErrorMessage(code.toString(), "Unknown"))
+}
+
 // Maps an HTTP response to a Result, posting force-update and maintenance notifications where needed.
 private fun <T> updateToResult(response: Response<T>, service: BaseService): Result<*> {
     // Specific codes are matched before the 400..500 range, so 409 reaches the range branch while
@@ -100,34 +124,44 @@
             val body = response.body()
             if (body != null) DataSuccess(body) else EmptySuccess
         }
-        // The !! throws when getError returns null; the caller's try then turns that exception
-        // into a NetworkError.
-        404 -> NotFound(response.code(), service.getError(response)!!)
-        401 -> Unathorized(response.code(), service.getError(response)!!)
+        // Without a readable error body, the error branches below keep at least the status code
+        // instead of failing and ending up as a NetworkError.
+        404 -> {
+            val error = readError { service.getError(response) }
+            if (error != null) NotFound(response.code(), error) else unreadableError(response.code())
+        }
+        401 -> {
+            val error = readError { service.getError(response) }
+            if (error != null) Unathorized(response.code(), error) else unreadableError(response.code())
+        }
         400, 403 -> {
-            val originalError = service.getOriginalError(response)
+            val originalError = readError { service.getOriginalError(response) }
             // An "outdated_app_version" error code posts forceUpdate before the CallFailure is
             // returned.
             if (originalError?.code == "outdated_app_version") {
                 ObservableCenter.postNotification(service.context, NotificationType.forceUpdate, null)
             }
-            CallFailure(response.code(), originalError!!)
+            if (originalError != null) CallFailure(response.code(), originalError) else unreadableError(response.code())
         }
-        500 -> ServerError(response.code(), service.getError(response)!!)
+        500 -> {
+            val error = readError { service.getError(response) }
+            if (error != null) ServerError(response.code(), error) else unreadableError(response.code())
+        }
         503 -> {
             // The maintenanceMode notification is posted before the ServerError is built.
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
-            ServerError(response.code(), service.getError(response)!!)
+            val error = readError { service.getError(response) }
+            if (error != null) ServerError(response.code(), error) else unreadableError(response.code())
         }
         // Uses the status code as text together with the raw error body, which can be null.
         413 -> CallFailure(
             response.code(),
-            ErrorMessage(response.code().toString(), response.errorBody()?.string())
+            ErrorMessage(response.code().toString(), readError { response.errorBody()?.string() })
         )
-        in 400..500 -> CallFailure(
-            response.code(),
-            service.getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown")
-        )
+        in 400..500 -> {
+            val originalError = readError { service.getOriginalError(response) }
+            if (originalError != null) CallFailure(response.code(), originalError) else unreadableError(response.code())
+        }
         else -> Unknown(response)
     }
 }
